The start-screen tests cover only a sliver of the tab and back-key behaviour. Tapping a tab is checked for the third tab alone, so the other three could point at the wrong window unnoticed. Nothing checks that the bar still works after the pager was moved some other way, as a swipe would. The back test covers only two quick presses, so a back handler that ends the app on any second press, however late, would pass. I want every tab checked, the moved-pager case, and the slow double press pinned down.

The test class has three cases today. One reads the captions of the bottom bar and checks the first window. One finds the clickable views of the bar, clicks the one at index 2 and expects the pager on item 2. One passes three seconds, presses back, expects the toast "再按一次退出" and a running activity, then presses back again at once and expects the activity to finish.

The tab case is the weakest. It proves that one listener leads to one page. Suppose the listeners of tabs 0 and 1 were swapped, or all four sent the pager to item 2. The present test still passes, because it never clicks anything but index 2. It also takes whatever `collectClickable` finds without counting it. A bar that suddenly had five clickable views, or three, would only fail the test if index 2 happened to move.

The back case has the same kind of gap. Its name promises "within two seconds", but only the inside of that window is tried. Take a handler that remembers nothing and finishes on every second press. Under the present test it shows the toast on press one, finishes on press two, and passes. The part that makes the double press safe, a late second press starting over, is never exercised.

So I want three new cases and one sharper existing one. First, every tab must move the pager to its own item, and the bar must have exactly four clickable views, one per caption. Second, after the pager is moved directly, a tab click must still bring it where the tab says. Third, two back presses more than two seconds apart must each show the toast and leave the activity running. A third press right after the second must then finish it.

For the walk over all tabs I go from the last index down to 0. The pager starts on item 0, so going upwards would make the first click on tab 0 a no-op. A broken tab 0 would then hide behind the starting position. Going from 3 down to 0 makes every click a real move: 0 to 3, 3 to 2, 2 to 1, 1 to 0. Each click is followed by `ShadowLooper.idleMainLooper()`, as the existing case does, before the position is read.

The count of four belongs in one place. I put it in a small helper that collects the clickable views of the bar and asserts the size before returning them. The existing tab case then uses that helper too, which sharpens it without loosening anything. The index-2 click and the item-2 expectation stay as they are, and the comment about index 2 stays true. A local named `tabs` holding the result of `tabs()` compiles fine in Java, since methods and variables live in different namespaces.

The lookup of `bottom_nav` by `getIdentifier` is written out twice now and would be needed again. I give it a helper beside `pager()`, returning a `ViewGroup` the way the tab case already assigns it. The captions case then passes that to `texts`, which takes any `View`, so its list comparison is untouched. The same lookup of a renamed id still only fails at run time, as the comment on `pager()` says. I leave that comment alone.

For the moved-pager case I call `setCurrentItem(3)` on the pager and idle the looper. I assert it sits on 3 so the precondition is checked and not assumed. Then I click tab 0 and expect item 0. This probably mirrors how a swipe changes the page without touching the bar. If the bar kept its own notion of the selected tab and ignored clicks on what it thinks is already selected, this case would catch it. The direct `setCurrentItem` path is the nearest the test can get without faking touch events, which the file does nowhere.

For the slow back presses the timing comes from `AppRun.pass`, which the existing case already uses with `Duration.ofSeconds(3)`. I keep three seconds before the first press, for the same reason the existing case does. Then I pass three more seconds, which is past the two seconds in the test's name, and press again. I avoid exactly two seconds: whether the handler compares with less-than or less-or-equal is not something the file tells me, and the case should pin the intent, not a boundary guess.

To tell the second toast from the first I count toasts with `ShadowToast.shownToastCount()`. I take the count before the first press and expect one more after each slow press. That way any toast shown during start-up does not matter. The latest toast text must still be "再按一次退出", and `isFinishing()` must be false after both slow presses. The third press follows at once and must finish the activity. That shows the late press really opened a new window rather than just being ignored.

An example makes the difference concrete. Take a handler that finishes on every second press regardless of time. Under the present lines: first press, toast, count 1, running. Second press, finishing, and the test passes. Under the new lines the slow case sees one toast after press one. After three seconds and press two it expects a count of two and a running activity, but finds the activity finishing, so it fails. A correct handler gives two toasts, running after press two, finishing after press three.

The key event built for each press is written out in full twice already, and the new case needs it three more times. A private `back()` helper sends the same `onKeyDown` with the same `KeyEvent` to the activity. The existing double-press case switches to it with the same order of presses, waits and assertions, so its checks stay exactly as strong.

Finally the comments. The header says the tests check "four things" and lists them. The class comment mentions "a tab switch". Both become false once every tab, the moved pager and the slow presses are covered, and the header also names `pager()` as the only finder. I rewrite both to describe the broader coverage and the new finder for the bar. The helpers get short comments in the file's style saying what they return and that there must be one clickable view per tab.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's start screen, run against a local HTTP server. Each test gets a
  * fresh server and a fresh activity from AppRun in start(), and stop() shuts that server down
- * afterwards. The tests check four things: the captions in the bottom bar, the pager showing the
- * first window, that tapping a tab moves the pager, and that the back key shows a toast and then
- * finishes the activity. Two recursive helpers walk the view tree, one collecting visible texts
- * and one collecting clickable views, and pager() finds the pager by its resource name.
+ * afterwards. The tests check the captions in the bottom bar, the pager showing the first window,
+ * that every tab moves the pager to its own window, also after the pager was moved directly, and
+ * that the back key shows a toast and finishes the activity only when the second press comes
+ * soon after the first. Two recursive helpers walk the view tree, one collecting visible texts
+ * and one collecting clickable views, and pager() and bar() find the pager and the bottom bar by
+ * their resource names.
  */
 package com.pelvivel.video;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start: 多窗口 with its four tabs, a tab switch and the double back press. */
+/** The start: 多窗口 with its four tabs, switching between them and the double back press, quick and slow. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private HttpServer server;
@@ -76,10 +78,22 @@
         return activity.findViewById(activity.getResources().getIdentifier("mViewPager", "id", activity.getPackageName()));
     }
 
+    private ViewGroup bar() {
+        return activity.findViewById(activity.getResources().getIdentifier("bottom_nav", "id", activity.getPackageName()));
+    }
+
+    /** The clickable views of the bottom bar in child order; there must be exactly one per tab. */
+    private List<View> tabs() {
+        List<View> tabs = new ArrayList<>();
+        collectClickable(bar(), tabs);
+        assertEquals(4, tabs.size());
+        return tabs;
+    }
+
     @Test
     public void startShowsFourTabsAndFirstWindow() {
         List<String> captions = new ArrayList<>();
-        texts(activity.findViewById(activity.getResources().getIdentifier("bottom_nav", "id", activity.getPackageName())), captions);
+        texts(bar(), captions);
         // The captions are compared as an ordered list, so a missing, hidden or reordered caption
         // fails the test.
         assertEquals(List.of("首页", "解析", "频道", "关于"), captions);
@@ -93,9 +107,7 @@
 
     @Test
     public void tappingATabShowsItsWindow() {
-        ViewGroup bar = activity.findViewById(activity.getResources().getIdentifier("bottom_nav", "id", activity.getPackageName()));
-        List<View> tabs = new ArrayList<>();
-        collectClickable(bar, tabs);
+        List<View> tabs = tabs();
         // Index 2 is the third clickable view found in child order, and the pager is expected to
         // land on item 2.
         tabs.get(2).performClick();
@@ -103,6 +115,30 @@
         // checked.
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
+    public void tappingEveryTabShowsItsWindow() {
+        List<View> tabs = tabs();
+        // Going from the last tab down to the first makes every click a real move, since the
+        // pager starts on item 0 and a click on tab 0 first would prove nothing.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            tabs.get(i).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager().getCurrentItem());
+        }
+    }
+
+    @Test
+    public void tappingATabAfterMovingThePagerShowsItsWindow() {
+        // The pager is moved without the bar, as a swipe would, and the first tab must still
+        // bring it back.
+        pager().setCurrentItem(3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, pager().getCurrentItem());
+        tabs().get(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager().getCurrentItem());
     }
 
     /**
@@ -124,11 +160,36 @@
         // Three seconds pass before the first press, which must only show the toast and leave the
         // activity running.
         AppRun.pass(Duration.ofSeconds(3));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         // No time passes between the two presses, so this second press must finish the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartDoesNotEnd() {
+        // Toasts are counted from here, so any toast shown while starting does not matter.
+        int before = ShadowToast.shownToastCount();
+        AppRun.pass(Duration.ofSeconds(3));
+        back();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        // Three seconds between the presses is past the two-second window, so the second press
+        // counts as a new first press: another toast, and the activity keeps running.
+        AppRun.pass(Duration.ofSeconds(3));
+        back();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A third press right after the second falls inside the window the second one opened.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one back key press straight to the activity. */
+    private void back() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
